The border ring in the colour circle is drawn directly over the fill, so a ring in the same or a similar colour as the circle can hardly be seen. Let callers ask for a clear space of a chosen pixel width between the two. Circles that don't ask for one must look as they do now.

onDraw always fills a circle whose radius is half the height, then strokes the ring when borderWidth is above zero. In a square view the fill therefore reaches as far out as the ring does, and the ring is painted on top of it. The two only separate visually through contrast: a white ring on a white fill merges into one disc, which probably defeats the purpose if the ring marks a selected swatch. Nothing among the current settings can pull the fill back from the ring.

I add a borderGap field that starts at 0 and a setBorderGap setter in pixels, the same kind of integer as borderWidth. Shrinking the fill is better than pushing the ring outwards, because the ring already sits at the edge of the view's width. It is also better than painting a second ring in a background colour, since the view does not know what lies behind it, whereas a smaller fill leaves that space truly unpainted. The setter follows its neighbours: store the value, call initPaints, invalidate.

Take a 40 by 40 view with border 4. The ring has radius 18 and covers 16 to 20, while the fill today has radius 20 and runs underneath it. With a gap of 3 the fill radius becomes 20 - 4 - 3 = 13, leaving 13 to 16 clear. With a gap of 0 the new condition is false and the radius stays 20. The ring is measured from the width and the fill from the height, so I take the smaller of the two radii; a wide, low view keeps a fill that fits its height.

The gap only means something next to a ring, so it is ignored while borderWidth is 0, and a negative gap is ignored as well. In a tiny view the sum can go below zero: width 12 with border 4 and gap 3 gives -1. Canvas.drawCircle draws nothing for a radius of zero or less, so only the ring remains and no clamp is needed. A test should pin down the radius passed for the fill in the 40 pixel case with gaps 0 and 3, and with gap 3 but no border, where it stays 20.

@@ -16,6 +16,7 @@
 public class ColorCircleView extends View {
     private int color = Color.WHITE;
     private int borderWidth = 0;
+    private int borderGap = 0;
     private int borderColor = Color.TRANSPARENT;
     private Paint fillPaint;
     private Paint borderPaint;
@@ -50,9 +51,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill radius is half the height, so a view that is not square gets a circle that fits
-        // its height; the centre coordinates use integer division.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getHeight()/2, fillPaint);
+        // Without a gap the fill radius is half the height, so a view that is not square gets a
+        // circle that fits its height; the centre coordinates use integer division.
+        int fillRadius = getHeight()/2;
+        if (this.borderWidth > 0 && this.borderGap > 0) {
+            // Stop the fill borderGap pixels short of the ring's inner edge.
+            fillRadius = Math.min(fillRadius, getWidth()/2 - borderWidth - borderGap);
+        }
+        canvas.drawCircle(getWidth()/2, getHeight()/2, fillRadius, fillPaint);
         if (this.borderWidth > 0) {
             // The stroke is centred on the path, so pulling the radius in by half the border width
             // keeps the ring inside the view's width: width 40 with border 4 gives radius 18,
@@ -63,6 +69,15 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the clear space in pixels between the fill and the ring; it has no effect without a border.
+     */
+    public void setBorderGap(int borderGap) {
+        this.borderGap = borderGap;
         initPaints();
         invalidate();
     }
